When a station property is saved to the station properties table, the old row is deleted and the new one inserted as two independent steps. If the insert fails, for example because the database rejects the value, the caller gets an exception but the previous value is already gone. A failed save should leave the property as it was: either the new value replaces the old one, or nothing changes and the original error still reaches the caller. Successful saves must behave and report as they do today, and writes to SITES columns must not change.

A property in the station properties table is written by deleting whatever row exists for the site id and name, then inserting a fresh one. The two statements are prepared in the constructor on two different connections, connDeleteSP and connInsertSP, and nothing in the write ties them together. There is no commit, no rollback and no handling of a failure between them. The home connections are probably in autocommit mode, since the class never commits, so the delete becomes permanent the moment it returns.

That makes the insert the weak point. Anything that stops it, such as a value too long for its column, a constraint, a lock timeout or a dropped connection, surfaces as an exception after the old row has been removed. The caller reasonably reads an exception as "my change was not made", while in fact the station has lost the value it had. For a class whose name contains the word Transaction, that is the wrong outcome.

Take site 12 with a property stored as "A", and a save that supplies a value the database refuses. Under the present lines the delete on connDeleteSP removes one row, the insert on connInsertSP throws, and the row holding "A" no longer exists. Under the new lines the delete also removes one row, the insert throws, the rollback restores the row, and the same exception goes to the caller. A later read still finds "A".

The successful case has to come out exactly as before. With "A" stored and "B" accepted, the delete counts 1, the insert counts 1, and the method returns 2. With no previous row it returns 1. I keep the statements, their parameters and their order in a small private method of their own, so the counting does not move, and put the transaction handling in modifySitePropsTable, which keeps its signature for the modify methods that call it.

The two statements can only share a transaction if they share a connection, so the constructor has to prepare both on one. I considered keeping two connections and re-inserting the old value after a failure, but that needs a read of the previous value first, and the repairing insert can fail for the same reason as the first one, a lost connection for instance. Letting the database undo the delete is simpler and covers every cause. It also means this object holds two home connections instead of three.

Swapping the order, insert first and delete second, is not an option either. The delete works on site id and property name, so it would remove the row just inserted along with the old one. An update in place would need a query that this class does not load today, plus a fallback insert for properties without a row. Delete followed by insert is fine as a technique; it just needs a boundary around it.

For the transaction calls I go through psDeleteSP.getConnection(), which is plain JDBC and returns a java.sql.Connection. The only thing this class asks of PooledConnection is prepareStatement, and I would rather not assume that the pool's own type offers setAutoCommit, commit and rollback. Because the insert is prepared from the same pooled connection as the delete, the connection behind the delete statement should be the one both run on.

I do not want to impose a commit on a connection that somebody else controls. If the pool hands out connections with autocommit off, then the decision to commit lies elsewhere, and committing here would change behaviour. So the constructor records the mode it finds, and when autocommit is off from the start the pair simply runs, without commit or rollback. Only when autocommit is on does the class switch it off for the duration of the pair, commit, and switch it back on.

The order inside the failure path matters. JDBC commits the open transaction when autocommit is switched on in the middle of one, so restoring the mode before rolling back would make the delete permanent, which is precisely the bug. For the same reason a finally block that always restores autocommit would be wrong when the rollback itself fails. The rollback therefore comes first, and the mode is restored only if it succeeds. If either step fails, that second error is attached to the first as suppressed, so the caller still sees what actually went wrong with the save.

A failed rollback leaves the connection out of autocommit mode, and the next write through the same object has to cope with that. Checking the current mode alone would mistake the situation for a connection managed elsewhere and never commit again, which is why the mode is remembered from construction. When the class owns the transaction but finds autocommit already off, it rolls back whatever is left before starting, so an abandoned delete cannot be committed along with a later, unrelated value. If that rollback fails too, the call throws before touching the table.

Closing needs a matching adjustment. Today release is called once per connection with its statement. With a shared connection, handing it to release twice would risk returning it to the pool twice, so the insert statement is closed directly and the connection is released once, together with the delete statement. The close method declares no checked exception, so an SQLException from closing the insert statement is swallowed there; letting it escape in another form would skip the release calls after it. What release does with a connection whose rollback never succeeded still has to be checked, though such a connection is most likely dead.

The SITES path stays out of this. It is a single update on connUpdateS, and a single statement already either applies or does not. StandardPsSite chooses between this class and its NChar subclass, which overrides setSITESString, and neither is affected: the constructor arguments and that hook stay the same, and the subclass gains the safer property write without any work of its own. The header comment and the constructor comment both describe one connection per statement, so they need to be brought into line.

There is a small cost. Each property write now includes a commit and two mode switches, and the lock taken by the delete is held until the insert finishes. Previously the pair most likely needed two commits of its own, one per statement, so I do not expect a noticeable difference. The guarantee also depends on a table that supports transactions, which the home database probably provides but which is worth confirming.

A test should start with a stored value, make the insert fail, and assert that the original exception arrives, the old value is still readable and autocommit is on again. A second should write a valid value through the same object straight afterwards and find it stored. Two more are worth having: one where the rollback throws, checking that autocommit is not switched on and the error is suppressed on the first, and one where the connection starts with autocommit off, checking that neither commit nor rollback is called.

@@ -1,10 +1,11 @@
 /*
  * Applies station property changes, writing each value either to a column of the station's SITES
  * row or as a name/value row in the station properties table, as the field's DBPropDef decides.
- * Three home-database connections are taken at construction. The delete and insert statements are
- * prepared then, while the SITES update is rebuilt only when the column or the nullness of the
+ * Two home-database connections are taken at construction: one for replacing property rows, where
+ * delete and insert succeed or fail together, and one for SITES. The delete and insert statements
+ * are prepared then, while the SITES update is rebuilt only when the column or the nullness of the
  * value changes. The previous field's definition is kept, so consecutive writes to the same field
- * reuse the prepared update. close must be called to release all three connections.
+ * reuse the prepared update. close must be called to release both connections.
  */
 package com.wellalin.traffic.ps;
 
@@ -13,11 +14,21 @@
 import com.wellalin.traffic.common.StationFieldEnum;
 import com.ixnovia.apputils.jdbc.PooledConnection;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 class ModifyStationPropertyTransactionImpl implements PsSite.ModifyStationPropertyTransaction
     {
-    private PooledConnection connDeleteSP, connInsertSP, connUpdateS;
+    /**
+     * connSiteProps carries both the delete and the insert of a station property.
+     */
+    private PooledConnection connSiteProps, connUpdateS;
+    /**
+     * True when connSiteProps was handed out in autocommit mode, so that this class has to commit
+     * or roll back a property replacement itself.
+     */
+    private boolean sitePropsAutoCommit;
     private PreparedStatement psDeleteSP, psInsertSP, psUpdateS;
     /**
      * True when psUpdateS was built for a null value; null and non-null values need different SQL,
@@ -43,14 +54,12 @@
         // inserts a station property (site id, property name, value)
         String sqlInsert = QueryStringResource.getQuery(42);
 
-        // Each statement gets its own connection from the home pool, so the delete/insert pair and
-        // the SITES update run on separate connections.
-        connDeleteSP = psBase.getHomeConnection(user);
-        psDeleteSP = connDeleteSP.prepareStatement(sqlDeleteSP);
-
-
-        connInsertSP = psBase.getHomeConnection(user);
-        psInsertSP = connInsertSP.prepareStatement(sqlInsert);
+        // The delete and the insert of a property share one connection, so that they can be
+        // committed or rolled back together. The SITES update runs on a connection of its own.
+        connSiteProps = psBase.getHomeConnection(user);
+        psDeleteSP = connSiteProps.prepareStatement(sqlDeleteSP);
+        psInsertSP = connSiteProps.prepareStatement(sqlInsert);
+        sitePropsAutoCommit = psDeleteSP.getConnection().getAutoCommit();
 
         connUpdateS = psBase.getHomeConnection(user);
         // psUpdateS is prepared on demand, since the field to update varies
@@ -60,8 +69,17 @@
     @Override
     public void close()
         {
-        psBase.release(connDeleteSP, psDeleteSP, null);
-        psBase.release(connInsertSP, psInsertSP, null);
+        // The insert shares its connection with the delete, so it is closed on its own before that
+        // connection is released.
+        try
+            {
+            psInsertSP.close();
+            }
+        catch (SQLException e)
+            {
+            // nothing more to do for this statement; the connections must still be released
+            }
+        psBase.release(connSiteProps, psDeleteSP, null);
         // psUpdateS is still null here if no SITES column was ever written; release is handed it
         // as is.
         psBase.release(connUpdateS, psUpdateS, null);
@@ -164,10 +182,60 @@
 
 
     /**
+     * Replaces the property row as one unit: if the insert fails, the delete is rolled back and the
+     * previous value stays. Returns the count from replaceSitePropsRow.
+     */
+    private int modifySitePropsTable(int siteId, String name, String value) throws Exception
+        {
+        if (!sitePropsAutoCommit)
+            {
+            // The transaction is controlled elsewhere, so it is not ended here.
+            return replaceSitePropsRow(siteId, name, value);
+            }
+
+        Connection con = psDeleteSP.getConnection();
+        if (con.getAutoCommit())
+            {
+            con.setAutoCommit(false);
+            }
+        else
+            {
+            // An earlier call could not get back to autocommit; anything it left pending must not
+            // be committed along with this value.
+            con.rollback();
+            }
+
+        int result;
+        try
+            {
+            result = replaceSitePropsRow(siteId, name, value);
+            con.commit();
+            }
+        catch (Exception e)
+            {
+            try
+                {
+                // Roll back first: switching autocommit on would commit the pending delete.
+                con.rollback();
+                con.setAutoCommit(true);
+                }
+            catch (SQLException e2)
+                {
+                e.addSuppressed(e2);
+                }
+            throw e;
+            }
+
+        con.setAutoCommit(true);
+        return result;
+        }
+
+
+    /**
      * Replaces rather than updates: any existing row is deleted and a new one inserted. The return
      * is the sum of both counts, e.g. 2 when a previous value existed and 1 when it did not.
      */
-    private int modifySitePropsTable(int siteId, String name, String value) throws Exception
+    private int replaceSitePropsRow(int siteId, String name, String value) throws Exception
         {
         psDeleteSP.setInt(1, siteId);
         psDeleteSP.setString(2, name);
